The live-photo tests only deliver RESULT_OK from the camera. Nothing checks what the party detail screen does when the user backs out of the camera after the capture file exists. A cancelled shot must start no upload, leave no progress dialog and toast no success.

Every camera result in the live-photo tests is Activity.RESULT_OK. That covers the grid cell, stop and restart, and recreate. takeLivePhoto writes an image to the file named by EXTRA_OUTPUT before it returns the capture intent. So a screen that checks only for that file, and not the result code, would pass every current test. It would still upload a photo the user discarded. The class header likewise only promises that work around a camera result is neither lost nor left showing. It says nothing about a result that should produce no work at all.

I want a case where the file is written and the result is RESULT_CANCELED. That is exactly the state in which a file-existence check goes wrong. The test reuses takeLivePhoto, so the capture goes through the same take_photo button and first dialog item as the upload tests. It also reuses the Uploads subscriber, which counts FeedLiveImagesPostResponse events on the background thread. I prefer counting responses over watching the grid. The detail screen is the receiver here, and the response event is the signal the stop/restart test already trusts for "an upload happened".

Absence cannot be awaited, so after the cancelled result I idle for 100 ms, the same settle time used elsewhere after the emoticon and keyboard-height actions. Then I check three things. uploads.count must still be 0. isLoadingDialogShowing() must be false. The latest toast must not be live_images_upload_success. I use assertNotEquals for the toast because the latest toast may be null when nothing was shown, and the check must accept that. I unregister the subscriber before asserting, so a failure does not leave it registered for later tests. The class header gains a sentence so it still describes what the tests cover.

As an example: under RESULT_OK, the recreate test awaits the success toast and the stop/restart test awaits uploads.count == 1. With RESULT_CANCELED and the same written file, the new case expects count 0, no dialog and no success toast. If the screen uploaded whenever the file existed, count would reach 1 and the test would fail.

@@ -6,7 +6,7 @@
  * loaded screen. comment finds a comment's row by its text, and sentMessages counts chat messages
  * stored with status 3. Several tests drive the controller's lifecycle (pause, stop, restart,
  * recreate) around a camera result or a confirmed dialog to check the work is neither lost nor
- * left showing.
+ * left showing, and a cancelled camera result must start no upload even though its file exists.
  */
 package cn.norvevik.qianlong.feed;
 
@@ -318,6 +318,23 @@
     }
 
     @Test
+    public void cancelledLivePhotoUploadsNothingAndLeavesNoProgress() throws Exception {
+        signIn("15000000004", "lina1234", ORG);
+        FeedDetailActivity a = detail(5);
+        Intent capture = takeLivePhoto(a);
+        Uploads uploads = new Uploads();
+        EventBus.getDefault().register(uploads);
+        // The camera is backed out of: the file named by EXTRA_OUTPUT is written, but the result
+        // is RESULT_CANCELED, so no upload may start and no progress or success may show.
+        shadowOf(a).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        idleFor(100);
+        EventBus.getDefault().unregister(uploads);
+        assertEquals(0, uploads.count);
+        assertFalse(a.isLoadingDialogShowing());
+        assertNotEquals(a.getString(R.string.live_images_upload_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wantConfirmedJustBeforeLeavingStillSendsTheCardAndMarksTheFeed() throws Exception {
         online(ZHANG_MOBILE, ZHANG_PASSWORD, ZHANG);
         ActivityController<FeedDetailActivity> screen = detailScreen(3);
